Typing in the camera list's search box does nothing visible until the user submits or presses the search button. Yet the half-typed text already leaks into paging: scrolling to the end fetches the next page for the new text and puts it under rows that belong to the old search. Clearing the box leaves the filtered rows in place in the same way.

The list should follow the search box by itself once typing pauses, including when the box is cleared. Further pages must always belong to the search shown. Submit, button, pull-to-refresh and retry taps should keep working immediately.

The root of the trouble is that mChannelName does two jobs. onQueryTextChange overwrites it on every keystroke, so it is the text in the box, and the request calls read it as the search the list is showing. Those two are equal only right after a fresh query. From the first new character until the next submit they differ, and nothing in the activity notices.

The fresh queries survive this, because they reset page to 1 and reload everything, so taking whatever is typed is right for them. onLoadMore does not survive it. It raises page and sends the current mChannelName, so the page it asks for belongs to a search whose first page was never requested.

A concrete case: the list is loaded with an empty search and page is 1. The user types "gate" and, without submitting, scrolls to the end. Under the present lines mChannelName is already "gate" and page becomes 2, so the request is for page "2" of "gate". Its rows land under the unfiltered first page, and page 1 of "gate" is never requested. If "gate" has few matches, the user probably just sees the list end early.

The reverse happens on clearing. After a submitted "gate", emptying the box sets mChannelName to an empty string while the filtered rows stay. The next scroll asks for page "2" of the whole area. The user sees an empty box above a filtered list and has to press the button to get the full list back.

The smallest cure is to split the two meanings. I keep mChannelName for the search the list was last requested with and add mTypedName for the box. That alone corrects paging, but the box and the list would still disagree until a button press. So I also let the list follow the box, which is what a user expects of a search field that stays open above the results.

Searching on each keystroke is the obvious way and a poor one: "gate" would cost four requests, and since start shows the loading state, the list area would flash for each. I wait for a pause of 500 milliseconds instead, using a Handler and one Runnable. Every keystroke removes the pending callback and posts it again, so steady typing gives one request at the end. A Handler created with the activity runs on the main thread, where the views and callbacks live, so no locking is needed.

The fresh queries now share one method, loadFirstPage. It cancels any waiting typed search, copies mTypedName into mChannelName, resets page and requests page "1" with size "15". Today that sequence is written out separately in the submit handler, the two retry listeners, the refresh listener and the search button. With the extra bookkeeping, five copies would be easy to get out of step. The two retry listeners do the same thing, so one listener object serves both.

Because loadFirstPage takes the typed text, the explicit actions send what they send today. If a user types "gate" and presses the button at once, the request carries "gate" and page "1" immediately, and the pending callback is gone, so no second identical request follows. Pull-to-refresh shortly after typing also behaves as now: it picks up the typed text.

Replies arriving in the wrong order need more thought once typing starts requests. If "ga" is still loading when the pause after "gate" ends, two first-page requests would run together, and a late "ga" reply could replace the "gate" rows. The callbacks carry no query, so the activity cannot tell which reply it has. I therefore hold a typed search while a first page is loading, and release it when empty, success or failed reports the end. Cancelling the earlier call would be neater, but that belongs to the presenter, and I would have to check what it offers.

The released search is posted, not called directly from the callback. The presenter probably still has work to do after it calls success or empty, and starting a new query inside that call could upset it. Posting also matters in failed, which looks at page to tell a load-more failure from a first-page one: page must not change before that test. I report the end at the top of failed, so both branches clear the loading mark, even if page has been raised in the meantime.

Explicit actions deliberately do not wait. Holding back a button press because something else is loading would be a step backwards, so submit, button, refresh and retry go out at once, as today. Two requests can then still overlap, which is already possible now. A load-more already under way when a new search starts is similar: whether its late rows are ignored depends on the presenter and still has to be checked. I do not claim to solve that here.

Returning to the old text needs care. If "gate" is loaded, and the user adds a letter and deletes it within the pause, mTypedName equals mChannelName again, so scheduleSearch posts nothing and the list stays. The same comparison covers the search view reporting an empty text when nothing has been typed: both strings start empty, so the first load is not repeated. Clearing a loaded "gate" does differ, so after the pause page "1" of the unfiltered list is requested.

The delayed callback must not outlive the screen. onDestroy cancels it and drops a held search, and the Runnable also checks isFinishing, because onDestroy can come some time after finish. Without that, typing and quickly pressing back could send a request for a screen that is already leaving. How the activity is entered does not change: the area adapter starts it with an Intent, and IotTest reaches it by tapping an area row, and both keep working.

A test should pin the paging first: load, type "gate", trigger load-more before the pause ends, and expect page "2" with the empty search. Then let 500 milliseconds pass and expect a single page "1" request for "gate". Further cases are typing followed by the button, giving one request and not two; clearing the box, giving the unfiltered first page; typing while a first page is loading, giving no request until a callback arrives; and finishing during the pause, giving none at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of cameras for the area name passed in the intent. Each fresh
- * query, whether first load, search submit, search button, pull-to-refresh or a tap on the error
- * or empty state, resets page to 1 and calls showMonitoringList for page "1" with size "15".
- * Scrolling to the end increments page and calls loadMoreMonitoringList. The presenter reports
+ * query, whether first load, a pause in typing, search submit, search button, pull-to-refresh or
+ * a tap on the error or empty state, goes through loadFirstPage, which takes over the typed text,
+ * resets page to 1 and calls showMonitoringList for page "1" with size "15". Scrolling to the end
+ * increments page and calls loadMoreMonitoringList with the text the list was loaded with. A
+ * search started by typing waits while a first page is still loading. The presenter reports
  * back through start, empty, success, failed and failureToken, which drive the LoadingLayout
  * states, and failed undoes the page increment when a load-more fails.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
@@ -35,6 +38,11 @@
  * 云监控列表
  */
 public class MonitoringControlActivity extends Activity implements MonitoringControlView,View.OnClickListener {
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+     */
+    private static final long SEARCH_DELAY = 500;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -60,10 +68,40 @@
      */
     private String mAreaName = "";
     /**
-     * Search text, updated on every keystroke by onQueryTextChange, so the search button and retry
-     * taps use whatever is typed even if it was never submitted.
+     * Search text the list was last requested with. Only loadFirstPage changes it, so further
+     * pages always belong to the same search as the rows above them.
      */
     private String mChannelName = "";
+    /**
+     * Text in the search box, updated on every keystroke by onQueryTextChange, so the search
+     * button and retry taps use whatever is typed even if it was never submitted.
+     */
+    private String mTypedName = "";
+    /**
+     * True from a first-page request until the presenter reports its end.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True when the pause in typing ended while a first page was loading; firstPageFinished then
+     * starts the search.
+     */
+    private boolean mSearchWaiting = false;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mFirstPageLoading) {
+                // The callbacks do not say which query they answer, so two typed searches must
+                // not overlap: a late reply could replace the newer rows.
+                mSearchWaiting = true;
+                return;
+            }
+            loadFirstPage();
+        }
+    };
 
 
 
@@ -78,6 +116,50 @@
         mTvTitle.setText("云监控");
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box and makes it the search of the list.
+     */
+    private void loadFirstPage() {
+        cancelPendingSearch();
+        mChannelName = mTypedName;
+        page = 1;
+        // Set before the call, since the presenter may report back from within it.
+        mFirstPageLoading = true;
+        mMonitoringControlPresenter.showMonitoringList(mRclv, AppConstants.userToken(this),mAreaName,mChannelName,"1","15");
+    }
+
+    /**
+     * Restarts the typing pause; nothing is searched if the list already shows the typed text.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (!mTypedName.equals(mChannelName)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchWaiting = false;
+    }
+
+    /**
+     * Starts a held search, posted so that the presenter can finish its callback first.
+     */
+    private void firstPageFinished() {
+        mFirstPageLoading = false;
+        if (mSearchWaiting) {
+            mSearchWaiting = false;
+            mSearchHandler.post(mSearchRunnable);
+        }
     }
 
     private void initView(){
@@ -94,17 +176,15 @@
         mSvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                mChannelName=s;
-                page = 1;
-                // Passes "1" directly; page has just been reset to 1, so it matches what refresh
-                // sends.
-                mMonitoringControlPresenter.showMonitoringList(mRclv, AppConstants.userToken(MonitoringControlActivity.this),mAreaName,mChannelName,"1","15");
+                mTypedName=s;
+                loadFirstPage();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                mChannelName=s;
+                mTypedName=s;
+                scheduleSearch();
                 return true;
             }
         });
@@ -114,35 +194,29 @@
         mAreaName=getIntent().getStringExtra("areaName");
         mMonitoringControlPresenter=new MonitoringControlPresenter(this,this);
         // The first load sends the initial empty channelName together with the intent's area name.
-        mMonitoringControlPresenter.showMonitoringList(mRclv, AppConstants.userToken(this),mAreaName,mChannelName,"1","15");
+        loadFirstPage();
         // Taps on the error state and on the empty state both reload page 1 with the current
         // search text.
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mMonitoringControlPresenter.showMonitoringList(mRclv, AppConstants.userToken(MonitoringControlActivity.this),mAreaName,mChannelName,"1","15");
-            }
-        });
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                mMonitoringControlPresenter.showMonitoringList(mRclv, AppConstants.userToken(MonitoringControlActivity.this),mAreaName,mChannelName,"1","15");
-            }
-        });
+                loadFirstPage();
+            }
+        };
+        mLoadingLayout.setStateClickListener(reloadListener);
+        mLoadingLayout.setEmptyClickListener(reloadListener);
 
         mRclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                mMonitoringControlPresenter.showMonitoringList(mRclv, AppConstants.userToken(MonitoringControlActivity.this),mAreaName,mChannelName,page+"","15");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Example: after pages 1 and 2 are shown, this sets page to 3 and requests "3"; if
                 // that fails, failed sets it back to 2, so the next scroll asks for page 3 again.
+                // Sends mChannelName, not the typed text, which may already be a different search.
                 page++;
                 mMonitoringControlPresenter.loadMoreMonitoringList(mRclv, AppConstants.userToken(MonitoringControlActivity.this),mAreaName,mChannelName,page+"","15");
             }
@@ -161,8 +235,7 @@
             }
             finish();
         }else if (v==mBtSearch){
-            page = 1;
-            mMonitoringControlPresenter.showMonitoringList(mRclv, AppConstants.userToken(MonitoringControlActivity.this),mAreaName,mChannelName,"1","15");
+            loadFirstPage();
         }
 
     }
@@ -175,15 +248,18 @@
     @Override
     public void empty() {
         mLoadingLayout.showEmpty();
+        firstPageFinished();
     }
 
     @Override
     public void success() {
         mLoadingLayout.showContent();
+        firstPageFinished();
     }
 
     @Override
     public void failed(String msg) {
+        firstPageFinished();
         if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
             page--;
             // Ends the list's loading indicator here, since the presenter's load-more failure
